A single-user response whose "interest_list" is missing or null makes the parser throw, so no user comes back at all. The user's name, title and contact details are lost over an optional field. The join is also inconsistent. An empty entry at the front disappears, but the same entry in the middle leaves a doubled comma. A null entry can end up as the literal text "null" in the list.

The interest list should be treated as optional, and a missing or null list should mean "no interests". The joined text should contain only real interests, separated by single commas.

Today parse reads every field of the "result" object in order and builds the VokolUser only at the end. Any JSONException along the way is caught and printed, and getUser stays null. For the interest list it calls each.getJSONArray(TAG_INTEREST_CSV). When the key is absent, or holds a JSON null, that call throws instead of returning null. So the following check, interest_array != null, can never be false, and the fallback it seems meant to give never happens. A profile that simply has no interests, sent as null or left out, loses the whole user. UserService and VokolUserGetService then get null back. The profile image upload service goes further: it treats a null user as a refused upload and reports "Upload refused: null", because errorMessage is never set on the exception path.

The join itself has a second weakness. It decides whether to add a comma by asking Utils.isStringEmpty about the text built so far, not about the entry being added. So the result depends on where an empty entry sits. The array ["", "b"] gives "b", because the empty first entry leaves interestCsv empty and "b" is then taken without a comma. The array ["a", "", "b"] gives "a,,b". An empty entry means nothing in either position, yet it is dropped in one place and kept as an empty slot in the other. A JSON null element is read with interest_array.getString(i). With the org.json shipped on Android that probably turns into the four characters "null", which then shows up as an interest. With a stricter build it would throw and lose the user again.

I want the interest list handled in one place with clear rules. A missing or null "interest_list" gives an empty string, which matches what an empty array already gives. Null elements are skipped. Empty entries are skipped wherever they appear. Commas go only between entries that are actually written. Every remaining entry keeps its text exactly, so ["a", "b", "c"] still gives "a,b,c" and nothing the server already sends correctly changes.

I am putting this in a small private static method, readInterestCsv, which takes the result object and returns the joined text. It throws JSONException for anything it cannot read, and the existing catch in parse handles that. Pulling it out keeps parse a flat list of field reads, as it is for the other fields. It also gives the empty-handling rules a single home with their own comment. The method uses a StringBuilder and checks its length to decide on the separator. That check is what fixes the position dependence: a comma is added only once something has been written, and an entry is only written after it has passed the null and empty checks.

For the missing or null case I use each.isNull(TAG_INTEREST_CSV) and then getJSONArray, rather than optJSONArray. The file already uses this pattern for the image URL, where isNull covers both an absent key and a JSON null. I chose not to use optJSONArray because it would also quietly turn a wrong-typed value, such as a plain string, into "no interests". A wrong type is a real malformed response and should keep failing as it does today. For elements, interest_array.isNull(i) catches JSON null before getString can stringify it. Utils.isStringEmpty then drops empty entries, the same helper the old loop used. It probably also treats a null string as empty, but the isNull check already prevents that case.

Two examples show the difference. A result object with all the text fields present and no "interest_list" key currently throws at getJSONArray, so getUser returns null and getErrorMessage returns null. With the change, getUser returns a VokolUser whose interest text is "". For an interest list of ["a", null, "", "b"], the present loop gives "a,null,,b" on Android, or throws elsewhere. The new method gives "a,b". An ordinary ["music", "chess"] gives "music,chess" both before and after.

The wider behaviour of parse stays as it is. The user is still assigned only after every field has been read. Each of the other fields except the image URL is still read with getString or getInt and still throws when missing. The failure branch still stores the server's "message". Exceptions are still printed and swallowed. The only visible change for callers is that responses with no usable interest list now yield a user instead of null, and the interest text is cleaner.

The comments need to follow. The header comment says the "interest_list" array is joined with commas. It should say the list is optional and that null and empty entries are skipped. The Javadoc on parse says any missing required field leaves getUser null. That is still true, but it should mention that the interest list is no longer one of those fields. The inline example above the join keeps its "a,b,c" case and gains the missing and null cases. The method's own Javadoc gives the mixed example. The new method declares JSONException, so the file needs that import next to JSONArray and JSONObject.

A test should cover these cases: a missing key and an explicit null each give a user with an empty interest string; an empty array still gives an empty string; ["a", "b", "c"] still gives "a,b,c"; and ["", "b"], ["a", "", "b"] and ["a", null, "b"] all come out without stray commas or a "null" entry. It should also check that a non-array value for "interest_list", and a missing required field such as "first_name", still leave getUser null, so the new leniency does not spread past the one optional field.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON response for a single user into one VokolUser, which getUser returns after parse.
  * Each call clears the previous user and error. When "success" is "true", the "result" object is
- * read field by field and its "interest_list" array is joined with commas; otherwise the server's
- * "message" is stored as errorMessage.
+ * read field by field and its optional "interest_list" array is joined with commas, skipping null
+ * and empty entries; otherwise the server's "message" is stored as errorMessage.
  */
 package com.cyrolin.vokol.android.service.handler;
 
@@ -10,6 +10,7 @@
 import com.cyrolin.vokol.android.util.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VokolUserGetJSONHandler {
@@ -43,7 +44,8 @@
 
 	/**
 	 * The user is assigned only after every field has been read, so any missing required field
-	 * leaves getUser null. Exceptions are printed and never propagate.
+	 * leaves getUser null. The interest list is not required: a missing or null list gives an
+	 * empty interest string. Exceptions are printed and never propagate.
 	 */
 	public void parse(String data){
 		errorMessage = null;
@@ -69,21 +71,9 @@
 					image_url = each.getString(TAG_IMAGE_URL);
 				String share = each.getString(TAG_SHARE);
 				
-				// A response with interests ["a", "b", "c"] gives "a,b,c" here, and an empty array
-				// gives an empty string.
-				String interestCsv = "";
-				JSONArray interest_array = each.getJSONArray(TAG_INTEREST_CSV);
-				if(interest_array != null) {
-					for(int i = 0; i < interest_array.length(); ++i){
-						String each_interest = interest_array.getString(i);
-						if(Utils.isStringEmpty(interestCsv)){
-							interestCsv = each_interest;
-						}
-						else{
-							interestCsv = interestCsv + "," + each_interest;
-						}
-					}
-				}
+				// A response with interests ["a", "b", "c"] gives "a,b,c" here; an empty array, a
+				// null list or a missing list gives an empty string.
+				String interestCsv = readInterestCsv(each);
 				
 				user = new VokolUser(id, first_name, last_name, title, company, description,
 						contact, image_url, share, interestCsv);
@@ -95,5 +85,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Joins the entries of the "interest_list" array with commas. A missing or null list gives an
+	 * empty string, and null or empty entries are skipped wherever they appear, so
+	 * ["a", null, "", "b"] gives "a,b". A value that is not an array still throws.
+	 */
+	private static String readInterestCsv(JSONObject each) throws JSONException {
+		if (each.isNull(TAG_INTEREST_CSV))
+			return "";
+		JSONArray interest_array = each.getJSONArray(TAG_INTEREST_CSV);
+		StringBuilder interestCsv = new StringBuilder();
+		for(int i = 0; i < interest_array.length(); ++i){
+			if(interest_array.isNull(i)){
+				continue;
+			}
+			String each_interest = interest_array.getString(i);
+			if(Utils.isStringEmpty(each_interest)){
+				continue;
+			}
+			if(interestCsv.length() > 0){
+				interestCsv.append(",");
+			}
+			interestCsv.append(each_interest);
+		}
+		return interestCsv.toString();
+	}
 	
 }
